Network monitoring only works on Marshmallow and newer. On older releases, the connectivity checks call platform methods that do not exist there. The failure is an Error rather than an Exception, so the existing catch blocks do not stop it. That means startup, isNetworkAvailable and getNetworkType can crash on those devices. The broadcast receiver in this class is also never registered, so nothing tracks connectivity before Lollipop.

Connectivity checks, Wi-Fi detection, the connected flag and the clock sync on reconnect should work on these older releases too. They should also keep working when the callback cannot be registered. Callers must see the same answers as today on newer devices.

Today every connectivity answer in this class comes from the capabilities API. hasActiveNetwork calls connectivityManager.getActiveNetwork() and then getNetworkCapabilities, and isWifiConnected does the same before checking TRANSPORT_WIFI. getActiveNetwork only exists from Marshmallow on. On Lollipop it is missing, and before Lollipop the Network and NetworkCapabilities types are missing too. Calling it there ends in a NoSuchMethodError or a class-resolution Error. isNetworkAvailable and getNetworkType wrap their work in catch (Exception e), and an Error is not an Exception. So the failure passes straight through to whoever asked. Here that is the registration code and the uploader, which both call isNetworkAvailable.

registerCallback has the same problem one level earlier. It builds a NetworkRequest and calls registerNetworkCallback, both Lollipop APIs. On a KitKat device, init therefore probably fails at startup through the same uncaught Error path. The class already carries a ConnectivityReceiver that listens the old way and a connectivityReceiver field for it. The @TargetApi(LOLLIPOP) annotation on the callback suggests older releases are meant to be supported. But nothing ever creates or registers that receiver, so it is dead code.

Take a Lollipop device on Wi-Fi. Today isNetworkAvailable reaches getActiveNetwork and fails, and getNetworkType fails the same way before it can return "wifi". With the new lines, both checks branch on Build.VERSION.SDK_INT < M. hasActiveNetwork then reads getActiveNetworkInfo() and returns true only when that info is non-null and isConnected(). isWifiConnected returns true when the info's getType() equals ConnectivityManager.TYPE_WIFI. The same device now answers true and "wifi". On Marshmallow and newer, the version check is false and the existing capability code runs unchanged. hasUsableTransport still decides availability and TRANSPORT_WIFI still decides "wifi", so callers on current devices get what they get today.

I put the legacy branch inside hasActiveNetwork and isWifiConnected rather than in isNetworkAvailable and getNetworkType. Both public methods already share hasActiveNetwork, getNetworkType also calls isWifiConnected, and both already check ACCESS_NETWORK_STATE before calling them. The same permission covers getActiveNetworkInfo, so no new permission path is needed. getGenerationType already falls back to the NetworkInfo subtype below Android 11, so reading NetworkInfo on old releases fits how the class already works. In isWifiConnected the manager is still assumed non-null, and its comment about getNetworkType doing the null check stays true.

For listening, registerCallback now tries the callback only on Lollipop and newer. registerNetworkCallback reports whether it actually registered. When it did not, because the release is older, the manager was null or registration threw, registerConnectivityReceiver registers the existing ConnectivityReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That needs an IntentFilter, which is the one new import. I considered always registering both listeners. But then every change on a modern device would be handled twice, and the receiver would clear the cached network type on every broadcast even though the callback already manages it through onLost. Using the broadcast only as a fallback keeps modern behaviour as it is.

The fallback makes repeated registration a real concern. Today a second registerCallback simply calls registerNetworkCallback again with the same callback. On recent releases that is probably rejected with an exception, which is logged. With a fallback in place, that rejection would wrongly install the receiver next to a working callback. So the class now records callbackRegistered and receiverRegistered. registerCallback returns early while either is set, and the flags are only set after a registration succeeds. A second init therefore leaves exactly one listener in place, with no duplicate and no error log. That is the one visible difference on current devices.

unregisterCallback mirrors this. It unregisters the callback when callbackRegistered is set and clears the flag on success. It unregisters the receiver through context.unregisterReceiver when receiverRegistered is set, and clears that flag too. Failures are still only logged, as before. The callback and receiver objects are kept, so a later registerCallback reuses them, which matches the old comment's promise. The callback part moves into unregisterNetworkCallback, annotated for Lollipop like its register counterpart. callbackRegistered can only become true on Lollipop or newer, so that path never runs on an older release.

ConnectivityReceiver.onReceive and ConnectivityCallback.onAvailable contained the same transition block, written out twice. Since both listeners are now live, I move that block into one private refreshConnectionState. It sets networkConnected and starts startClockSync only when the state changes from disconnected to connected, and clears the flag when the network is gone. onReceive still calls clearCachedNetworkType first and then the shared method. onAvailable still ignores the Network it is given and asks isNetworkAvailable about the active one. onLost is untouched. The comments on both inner classes are rewritten so they no longer describe logic that has moved.

One timing detail. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is probably invoked right after registration with the current state. That would set networkConnected and start a clock sync when the device is already online. This matches the callback path, where onAvailable fires for networks that already exist at registration. Startup behaviour should therefore be the same whichever listener is active. The networkConnected field comment, which says only the callback and the receiver set it, stays accurate.

The header comment at the top describes init as registering a ConnectivityManager callback. It now mentions the broadcast fallback and the NetworkInfo reads below Marshmallow. The rest of that comment, about caching in getNetworkType and hasPermission, does not change.

Another edge case is a Marshmallow-or-newer device where registerNetworkCallback throws for some other reason. Today it would just log, and the monitor would never notice reconnections. Now the receiver takes over. The broadcast is deprecated on recent releases but still delivered to receivers registered at runtime, so the clock sync still follows the network there. CONNECTIVITY_ACTION is a protected system broadcast, so registering for it without an export flag should be acceptable even on the newest releases. That is worth confirming on a recent emulator.

Tests should pin several things. On a Lollipop-level runtime, for example a Robolectric configuration at API 21 or 22, isNetworkAvailable should return true for a connected active NetworkInfo and false for a null or disconnected one. getNetworkType should return "wifi" for a TYPE_WIFI info. On API 19, init should register the receiver. Delivering a connectivity broadcast while online should flip networkConnected and start exactly one sync, and a second broadcast should start none. On API 23 and newer, repeated init calls should leave exactly one callback registered. unregisterCallback followed by registerCallback should register again. The existing capability-based answers should not change.

I am deliberately not touching getGenerationType, hasPermission or hasUsableTransport. The cellular mapping, the permission cache and the transport rules keep their current results, so the labels stored in cachedNetworkType and sent elsewhere stay the same.

@@ -1,7 +1,9 @@
 /*
  * Tracks connectivity through one shared instance. init stores the context and registers a
- * ConnectivityManager callback. On a change from disconnected to connected, the callback starts
- * the trusted clock sync; onLost clears the connected flag and the cached type. getNetworkType
+ * ConnectivityManager callback, or on releases before Lollipop (or when that registration fails)
+ * a CONNECTIVITY_ACTION broadcast receiver. On a change from disconnected to connected, either
+ * listener starts the trusted clock sync; onLost clears the connected flag and the cached type.
+ * Below Marshmallow the connectivity checks read the active NetworkInfo. getNetworkType
  * returns "wifi" or a cellular generation label such as "4g", and caches a non-empty answer until
  * clearCachedNetworkType runs. Permission checks go through hasPermission, which caches grants in
  * a set. The system lookups read the stored context, so init must run before them.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -47,6 +50,15 @@
     private ConnectivityCallback connectivityCallback;
     private ConnectivityReceiver connectivityReceiver;
     /**
+     * True while connectivityCallback is registered with the ConnectivityManager.
+     */
+    private boolean callbackRegistered = false;
+    /**
+     * True while connectivityReceiver is registered for the connectivity broadcast; only used when
+     * the callback could not be registered.
+     */
+    private boolean receiverRegistered = false;
+    /**
      * Set only by the callback and the receiver, so a clock sync starts once per change from
      * disconnected to connected, not on every onAvailable.
      */
@@ -66,10 +78,15 @@
 
     /**
      * True only when there is an active network whose capabilities pass hasUsableTransport; a null
-     * manager, network or capabilities gives false.
+     * manager, network or capabilities gives false. Below Marshmallow, where getActiveNetwork does
+     * not exist, the active NetworkInfo must be present and connected instead.
      */
     private boolean hasActiveNetwork(ConnectivityManager connectivityManager) {
         if (connectivityManager != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                return networkInfo != null && networkInfo.isConnected();
+            }
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
@@ -86,6 +103,10 @@
      * only after its own null check.
      */
     private boolean isWifiConnected(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork != null) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
@@ -323,8 +344,21 @@
      * 注册网络状态回调
      */
     public void registerCallback() {
-        // One callback instance is created and reused, and unregisterCallback removes that same
-        // instance; any failure is only logged.
+        // Lollipop and above listen through one reused ConnectivityManager callback. Older releases,
+        // or a callback registration that fails, fall back to the CONNECTIVITY_ACTION broadcast so
+        // the connected flag and clock sync still follow the network. Calling this again while a
+        // listener is registered does nothing; any failure is only logged.
+        if (callbackRegistered || receiverRegistered) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && registerNetworkCallback()) {
+            return;
+        }
+        registerConnectivityReceiver();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean registerNetworkCallback() {
         try {
             if (connectivityCallback == null) {
                 connectivityCallback = new ConnectivityCallback();
@@ -333,51 +367,92 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 connectivityManager.registerNetworkCallback(request, connectivityCallback);
+                callbackRegistered = true;
                 LogUtils.i("Register ConnectivityManager");
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
+        return callbackRegistered;
+    }
+
+    private void registerConnectivityReceiver() {
+        try {
+            if (connectivityReceiver == null) {
+                connectivityReceiver = new ConnectivityReceiver();
+            }
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(connectivityReceiver, filter);
+            receiverRegistered = true;
+            LogUtils.i("Register ConnectivityReceiver");
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
     }
 
     /**
      * 取消监听
      */
     public void unregisterCallback() {
-        // Does nothing if registerCallback never created the callback; the object is kept, so a
-        // later registerCallback registers it again.
-        try {
-            if (connectivityCallback != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(connectivityCallback);
-                    LogUtils.i("unregister ConnectivityManager");
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-    }
-
-    /**
-     * Same transition logic as ConnectivityCallback.onAvailable, but it clears the cached type
-     * first, so each broadcast forces a fresh lookup.
+        // Removes whichever listener registerCallback installed and does nothing for one that is
+        // not registered; the objects are kept, so a later registerCallback registers them again.
+        // Any failure is only logged.
+        if (callbackRegistered) {
+            unregisterNetworkCallback();
+        }
+        if (receiverRegistered) {
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+                receiverRegistered = false;
+                LogUtils.i("unregister ConnectivityReceiver");
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void unregisterNetworkCallback() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(connectivityCallback);
+                callbackRegistered = false;
+                LogUtils.i("unregister ConnectivityManager");
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Checks the current active network and starts a clock sync only on a change from
+     * disconnected to connected. Shared by the callback and the receiver.
+     */
+    private void refreshConnectionState() {
+        if (isNetworkAvailable()) {
+            if (!networkConnected) {
+                networkConnected = true;
+                startClockSync();
+            }
+        } else {
+            if (networkConnected) {
+                networkConnected = false;
+            }
+        }
+    }
+
+    /**
+     * Registered by registerCallback when the network callback cannot be used. Uses the same
+     * transition logic as ConnectivityCallback.onAvailable, but clears the cached type first, so
+     * each broadcast forces a fresh lookup.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             clearCachedNetworkType();
-            if (isNetworkAvailable()) {
-                if (!networkConnected) {
-                    networkConnected = true;
-                    startClockSync();
-                }
-            } else {
-                if (networkConnected) {
-                    networkConnected = false;
-                }
-            }
+            refreshConnectionState();
         }
     }
 
@@ -388,16 +463,7 @@
             super.onAvailable(network);
             // Checks the current active network, not the one passed in, and starts a clock sync
             // only on a change from disconnected to connected.
-            if (isNetworkAvailable()) {
-                if (!networkConnected) {
-                    networkConnected = true;
-                    startClockSync();
-                }
-            } else {
-                if (networkConnected) {
-                    networkConnected = false;
-                }
-            }
+            refreshConnectionState();
         }
 
         @Override
